The plain information popup prints each entry as one line, however long it is and however many there are. A long entry such as an item description runs past the right edge of the box. A long list keeps drawing below the box, over the soft-button bar and the game screen. The popup should wrap each entry to the width of its box and stop at the box's bottom edge. When not everything fits, it should show a clear "..." marker so the player knows the text goes on. The shared frame and tooltip helpers that other popups use must look exactly as they do now.

Today `paint` draws the game screen, calls `paintFrame` for the box and title, and then loops over `entries`. It draws each element at x 10 and y `top + i * Layout.rowHeight` with `Fonts.normal`. Nothing limits either axis. The box's height comes from `GameState.screenHeight - 2 * Fonts.normal.getHeight() - 10`, but the loop never looks at it. An entry is never split, so the text simply runs on past the outline at `screenWidth - 4`.

Take a worked example with screen 176×208, a normal font 12 px high and `Layout.rowHeight` of 14. The frame fill ends at y 4 + 174 = 178 and content starts at `top` = 22. Fourteen entries put the last one at y 22 + 13·14 = 204. That is far below the box, in the area kept free for the buttons. The callback that builds an info popup adds strings like a name with a count and a price. Anything longer, or any longer list, breaks the layout.

I want wrapping and a bound on rows, and both need the frame's geometry outside `paintFrame`. So I move the height expression into a small static `frameHeight()` and make `paintFrame` use it. This gives the same value as before, so `paintFrame` still fills, outlines and returns `10 + Fonts.normal.getHeight()` exactly as it does now. The subclass that paints its own content and the other screens that reuse the frame see no difference. I keep the comment about the button bar with the expression it explains.

For wrapping I reuse the font's `wrapText`, which `paintTooltip` already calls on `Fonts.small`. I call it on `Fonts.normal`, which is probably the same font type. The text starts at x 10 inside a box whose right edge is at `screenWidth - 4`. A width of `screenWidth - 20` leaves the same 6 px on the right as on the left. With screen width 176, that is 156 px of text. One edge case matters here. An empty entry may wrap to no lines at all, and some callers may use a blank entry as a spacer. So a helper `wrapEntries` adds one empty line when `wrapText` returns nothing. I wrap every time `paint` runs rather than caching the result. Other code changes `entries` directly with `addElement` and `removeAllElements`, and a cache would need invalidation that no caller knows to trigger.

For the bound, `visibleRows(top)` counts how many rows fit. A row fits when its text, one font height tall, ends at least 2 px above the bottom of the fill. In the example the usable bottom is 176, and (176 − 22 − 12) / 14 + 1 gives 10 + 1 = 11 rows. The last one sits at y 162 and ends at 174. On a very short screen the subtraction can go negative. Java division truncates toward zero, and the result is clamped with `Math.max(1, …)` so there is always at least one row.

When the wrapped lines exceed the row count, I draw `rows - 1` lines and then "..." on the last row. The marker stays inside the box, and the reader can see the content is cut off. For the fourteen-entry example, the current code draws all fourteen lines down to y 204. The new code draws ten lines, from y 22 to 148, with "..." at y 162. A single entry such as "Giá: 100" stays one line at y 22, unchanged. When rows is 1 and there is overflow, only "..." shows. That is odd, but it is honest, and it only happens on screens too small for the popup anyway.

I considered scrolling instead of truncating. That needs key or pointer handling. `update` only delegates to `updateButtons()` from the parent menu, and nothing here shows how this popup would read directional input. Adding it would mean guessing at an input API. Clipping with `setClip` would also hide the overflow, but it would cut a line through the middle with no sign that more text exists. Counting rows avoids half-drawn lines.

The header comment says the popup draws "one text line per entry", which stops being true, so I reword it to describe wrapping and the ellipsis row. The new helpers go at the end of the class, next to the other static painting helpers, with package visibility like them. `paintTooltip` stays untouched.

A test should check a few things. Three short entries produce three lines at the same y positions as before. An empty entry still takes a row. An entry wider than `screenWidth - 20` produces several lines, each no wider than that. With the example metrics, enough entries to exceed eleven rows give ten text rows plus "...". `paintFrame` should also still return 22 and draw the same rectangles.

@@ -1,6 +1,7 @@
 /*
- * A popup that paints the game screen underneath, then a framed title box with one text line per
- * entry, with its soft buttons along the bottom. paintFrame and paintTooltip are static helpers
+ * A popup that paints the game screen underneath, then a framed title box with its entries wrapped
+ * to the box width and cut short with a "..." row when they do not all fit, with its soft buttons
+ * along the bottom. paintFrame and paintTooltip are static helpers
  * that other popups also call for their box and tooltips. The return screen is only stored and
  * read back through the static accessors.
  */
@@ -38,16 +39,25 @@
     public void paint(Graphics g) {
         GameState.gameScreen.paint(g);
         int top = paintFrame(g, this.title);
-        for (int i = 0; i < this.entries.size(); i++) {
-            Fonts.normal.draw(g, (String) this.entries.elementAt(i), 10, top + i * Layout.rowHeight, 0);
+        Vector lines = wrapEntries(this.entries, GameState.screenWidth - 20);
+        int rows = visibleRows(top);
+        int shown = lines.size();
+        if (shown > rows) {
+            // The last row that fits marks the cut instead of letting text run past the box.
+            shown = rows - 1;
+        }
+        for (int i = 0; i < shown; i++) {
+            Fonts.normal.draw(g, (String) lines.elementAt(i), 10, top + i * Layout.rowHeight, 0);
+        }
+        if (shown < lines.size()) {
+            Fonts.normal.draw(g, "...", 10, top + shown * Layout.rowHeight, 0);
         }
         paintButtons(g);
     }
 
     /** The popup's box and title; returns the y where its content starts. */
     static int paintFrame(Graphics g, String title) {
-        // Leaves two font heights plus 10 px below the box for the button bar and a margin.
-        int h = GameState.screenHeight - 2 * Fonts.normal.getHeight() - 10;
+        int h = frameHeight();
         g.setColor(0x214a4a);
         g.fillRect(4, 4, GameState.screenWidth - 8, h);
         g.setColor(0xb5b5b5);
@@ -79,4 +89,31 @@
             Fonts.small.draw(g, lines[i], x + 3, y + 2 + i * Fonts.small.getHeight(), 0);
         }
     }
+
+    /** Height of the popup box drawn by paintFrame. */
+    static int frameHeight() {
+        // Leaves two font heights plus 10 px below the box for the button bar and a margin.
+        return GameState.screenHeight - 2 * Fonts.normal.getHeight() - 10;
+    }
+
+    /** Splits each entry into lines no wider than width; an empty entry keeps its blank row. */
+    static Vector wrapEntries(Vector entries, int width) {
+        Vector lines = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] parts = Fonts.normal.wrapText((String) entries.elementAt(i), width);
+            if (parts.length == 0) {
+                lines.addElement("");
+            }
+            for (int j = 0; j < parts.length; j++) {
+                lines.addElement(parts[j]);
+            }
+        }
+        return lines;
+    }
+
+    /** How many rows starting at top fit inside the box, 2 px above its bottom edge; at least one. */
+    static int visibleRows(int top) {
+        int bottom = 4 + frameHeight() - 2;
+        return Math.max(1, (bottom - top - Fonts.normal.getHeight()) / Layout.rowHeight + 1);
+    }
 }
